A saved game whose "temp" record is too short for the layout that saveGame writes, or whose stone count byte is out of range, still counts as present. hasTempSave reports true, so the menu offers to continue. loadGame then overwrites part of the game state and fails partway with an uncaught array index exception. A damaged save should count as no save. Loading it should leave the game untouched, and the caller should be able to tell whether a save was actually restored. Saving a new game must still leave exactly one record in the store.

Today hasTempSave only asks whether the "temp" store has any record at all, using enumerateRecords(...).hasNextElement(). loadGame takes the first record and reads fixed offsets 0 to 25. It then reads stoneCount from byte 24 and uses it to reach 26 to 25+2n for the stones and 28+2n to 30+2n for the tail. The only check on any of this is the RecordStoreException catch. A record shorter than 31 + 2n bytes passes the existence check and then throws ArrayIndexOutOfBoundsException, which nobody catches. A stone count byte of -15 or lower does the same, because the tail offsets go below zero.

Take a 20-byte record. hasTempSave returns true. loadGame sets bomberX, bomberY, health, score, tickCount, the rocket position and all five clouds, because those bytes sit below 18. It then sets currentBomber and powerup from bytes 18 and 19. If the powerup code is 1 to 5, it indexes byte 20 and 21, and byte 20 already throws. Otherwise saveBuffer[22] for rocketCount throws, and either way the game is left half-restored. Now take a 35-byte record whose byte 24 says 3. The stones at 26 to 31 load and coverTimer comes from byte 34. Obstacle.speed at byte 35 throws, because the record needed 37 bytes.

One rule should decide whether a record is usable, and both the presence check and the loader should use it. The rule needs three parts. The record must be at least 31 bytes, since even zero stones need the tail up to byte 30. The stone count must be non-negative and no larger than GameCanvas.stones.length, since loadGame writes stones[t] for every t below the count. The length must be at least 31 + 2n. I'll put this in a small private method next to coordinate(). It then sits with the other layout helper, and it stays tied to the offsets that the saveGame comment already documents. GameCanvas.stones is probably allocated with a fixed size before either method runs. I still have to check that.

hasTempSave keeps its create=true open so that a missing store still yields false. When a first record exists, it fetches that record and passes it to the check. A valid record therefore still yields true, so the existing test that saves and then expects true keeps holding. A truncated or corrupt record now yields false, and the continue option behaves as if there were no save.

That change has a knock-on effect in saveGame. It currently calls hasTempSave to decide whether to delete the store before adding the new record. If hasTempSave starts returning false for a corrupt record, saveGame takes the else branch and adds a second record beside the bad one. loadGame, which reads the first enumerated record, would keep loading the corrupt one forever. So saveGame must stop asking about usability and ask only whether any record exists. It opens the store, reads getNumRecords from the RecordStore class it already uses, and closes the store. If the count is above zero, it deletes the store, then recreates it and adds the buffer. This collapses the two nearly identical branches into one path. It also keeps the invariant that "temp" holds exactly one record, whatever state the old one was in.

In loadGame, the check runs right after getRecord and before any GameCanvas field is assigned. On failure it closes the store and returns false. The "no game field is touched" promise then covers bad records as well as missing ones. I'm changing the return type from void to boolean. It returns true after a full restore and false when there is no record, the record is unusable, or a RecordStoreException occurs. The existing caller uses loadGame as a plain statement, so it still compiles and behaves as before for good saves. It can now react when nothing was loaded.

I considered catching ArrayIndexOutOfBoundsException inside loadGame instead. That still leaves the fields partly overwritten, and hasTempSave would still offer a save that cannot load. Validating before the first write is the only way to keep the state intact. I also considered rewriting damaged records or repairing their length. That would change the stored data and guess at values, so I reject it in favour of ignoring them.

The stored format does not change. saveGame writes exactly the same bytes at the same offsets, and valid saves from earlier runs pass the check. With n=3 that is 37 bytes against a required 31 + 6 = 37. loadGame's reads of the fields are unchanged, and so are the coordinate and score decoding. The high score store is not involved.

On edge cases, the check reads byte 24 as a signed byte on purpose, so 0xFF counts as -1 and is rejected rather than treated as 255. A stone count of zero needs just 31 bytes, matching what saveGame allocates for n=0. Extra trailing bytes are accepted, since the loader never reads past 30+2n. If getRecord itself fails inside hasTempSave, the exception is swallowed as before and the result stays false.

A test should save a game and assert that hasTempSave is true and loadGame returns true. It should then replace the "temp" record with a short one, for example 20 bytes. With that record it should assert that hasTempSave is false, that loadGame returns false, and that a field such as GameCanvas.score is unchanged. A final saveGame should leave exactly one record, which loads again.

@@ -106,9 +106,13 @@
 
         try {
             // Opening with create=true makes an empty store when none exists, so a missing save
-            // returns false instead of failing.
+            // returns false instead of failing. A record that loadGame could not read counts as no
+            // save either.
             tempStore = javax.microedition.rms.RecordStore.openRecordStore("temp", true);
-            saveExists = tempStore.enumerateRecords(null, null, false).hasNextElement();
+            javax.microedition.rms.RecordEnumeration re = tempStore.enumerateRecords(null, null, false);
+            if (re.hasNextElement()) {
+                saveExists = isUsableSave(tempStore.getRecord(re.nextRecordId()));
+            }
             closeTempStore();
         } catch (javax.microedition.rms.RecordStoreException e) {
         }
@@ -187,17 +191,17 @@
             saveBuffer[29 + (2 * GameCanvas.stoneCount)] = Obstacle.speed;
             saveBuffer[30 + (2 * GameCanvas.stoneCount)] = Turret.speed;
 
-            // Same replace-by-recreate as saveScore, so "temp" holds one record.
-            if (hasTempSave()) {
+            // Same replace-by-recreate as saveScore, so "temp" holds one record. Any existing
+            // record is dropped, even one hasTempSave rejects, so a damaged save never stays first.
+            tempStore = javax.microedition.rms.RecordStore.openRecordStore("temp", true);
+            boolean hadRecord = tempStore.getNumRecords() > 0;
+            closeTempStore();
+            if (hadRecord) {
                 deleteTempStore();
-                tempStore = javax.microedition.rms.RecordStore.openRecordStore("temp", true);
-                tempStore.addRecord(saveBuffer, 0, saveBuffer.length);
-                closeTempStore();
-            } else {
-                tempStore = javax.microedition.rms.RecordStore.openRecordStore("temp", true);
-                tempStore.addRecord(saveBuffer, 0, saveBuffer.length);
-                closeTempStore();
-            }
+            }
+            tempStore = javax.microedition.rms.RecordStore.openRecordStore("temp", true);
+            tempStore.addRecord(saveBuffer, 0, saveBuffer.length);
+            closeTempStore();
         } catch (javax.microedition.rms.RecordStoreException rsnoe) {
 
         } catch (java.lang.NullPointerException npe) {
@@ -205,7 +209,11 @@
         }
     }
 
-    public static void loadGame() {
+    /**
+     * Restores the saved game and returns true. Returns false without touching any game field
+     * when there is no record, the record is too short for its stone count, or the read fails.
+     */
+    public static boolean loadGame() {
         try {
             tempStore = javax.microedition.rms.RecordStore.openRecordStore("temp", true);
             javax.microedition.rms.RecordEnumeration re = tempStore.enumerateRecords(null, null, false);
@@ -213,6 +221,10 @@
             // game field is touched.
             int index = re.nextRecordId();
             saveBuffer = tempStore.getRecord(index);
+            if (!isUsableSave(saveBuffer)) {
+                closeTempStore();
+                return false;
+            }
 
 
             // A saved x above 176 is replaced by 20.
@@ -292,8 +304,23 @@
             Turret.speed = saveBuffer[30 + (2 * GameCanvas.stoneCount)];
 
             closeTempStore();
-        } catch (javax.microedition.rms.RecordStoreException e) {
-        }
+            return true;
+        } catch (javax.microedition.rms.RecordStoreException e) {
+        }
+        return false;
+    }
+
+    /**
+     * True when the record covers every offset loadGame reads: at least 31 bytes, a stone count
+     * from 0 to the size of GameCanvas.stones, and 31 + 2n bytes for n stones. The count is read
+     * signed, so a byte above 127 is rejected.
+     */
+    private static boolean isUsableSave(byte[] data) {
+        if (data == null || data.length < 31) {
+            return false;
+        }
+        int stones = data[24];
+        return stones >= 0 && stones <= GameCanvas.stones.length && data.length >= 31 + (2 * stones);
     }
 
     private static int coordinate(byte b) {// 坐标按无符号字节存，大于 208 的是屏幕左边或顶端之外的负坐标
